A text that folds to three lines keeps its open or closed state entirely to itself. Setting the text always folds it again, so a screen that sets the same text once more, or shows it in a reused row, loses what the user had opened and cannot put it back. Screens should be able to read the state, set it, be told when the user taps the link, and find out whether the current text is long enough to fold at all. Existing callers must see no difference, and a new text must still start folded.

The fold state lives in the private boolean unfolded, and I see two kinds of write to it in the code I am about to touch. The onClick of the link flips it, and setText puts it back to false whenever the text comes from outside, that is, whenever settingInternally is not set. Neither write tells anyone, and the field has no accessor beside it. The state is therefore real and visible to the user, but the screen that owns the view cannot take part in it.

That hurts because of the reset in setText. Resetting is the right default: a different text should not open by itself because the previous one was open. But the view cannot tell a different text from the same text set again, for instance after a refresh or when a list row is bound once more. Only the screen knows that, and today it has no means of acting on it.

Take a text that needs ten lines. The user taps the link, unfolded becomes true and the whole text shows. The screen then reloads its data and calls setText with the same string. Under the present lines unfolded goes to false and builtForWidth to 0, so the text folds to three lines under the reader's eyes. With the new lines the screen can keep the result of isUnfolded before the call, and pass it to setUnfolded afterwards. The text is then built open again, while a screen that does neither gets the folding it gets now.

I considered making setText smarter instead, keeping the state when the new text equals the old one. That would change what every present caller gets, and it would still not help a reused row, where the text really does change and the state belongs to the item and not to the view. VideoPlayerActivity passes the post content straight to setText and probably relies on a fresh description starting folded. So I leave that rule alone and give the screen the means to override it explicitly.

The setter needs little machinery, because onClick already shows what a state change takes: change the field, set builtForWidth to 0, call requestLayout. The comment on builtForWidth says that 0 means the shown text must be built again, so the next measuring pass does the rest. I move those three steps into setUnfolded and let onClick call it with the opposite of the current state. That keeps one path for both sources of change.

The setter returns early when the requested state is already the current one. A row binding will usually pass false right after setText has set false, and asking for another layout there would gain nothing. The early return is also safe after a reset, since setText has zeroed builtForWidth itself in that case. A tap always asks for the opposite state, so it never hits the early return and behaves as before.

The harder question is when the listener should be called. I could call it from setUnfolded, or even from the reset in setText, so that it hears of every change. In a reused row that would do damage: binding a new item calls setText, the listener would hear that the text was folded, and it could store that for whichever item it was last attached to. A screen that calls setUnfolded also knows what it has just done. So only a tap on the link is reported, after the state has changed, and the interface comment says so plainly.

The listener receives the view and the new state. Passing the view lets one listener serve several texts without capturing each of them. Calling it after setUnfolded means that isUnfolded already agrees with the argument, and a listener that decides to fold the text again can call the setter without the tap overwriting its choice afterwards. One listener is enough for this widget; setting null takes it away.

The last piece is whether there is anything to fold. Once a screen can drive the state, it may well offer its own control for it, and such a control makes no sense under a two-line text. buildText already computes the answer when it compares the line count with FOLD_LINES, then throws it away. I store it in foldable and branch on the stored value. The condition turns from at most FOLD_LINES to its exact negation, more than FOLD_LINES, so three lines still count as short and four as long.

That answer depends on the width, so it exists only once the text has been laid out. I clear foldable in setText next to the other two resets, so that isFoldable does not go on describing the previous text. Until the next build it says false, which the method comment states. Computing it on demand would need a width before there is one, and laying out the text inside a getter seems worse than an honest false.

A second example shows how the two queries differ. For a two-line text, buildText returns fullText as it does now and foldable is false. If the screen calls setUnfolded(true) on it, the state is kept and isUnfolded returns true, but the view looks the same because there is no link to show. I accept that on purpose: should the view become narrower and the text grow to five lines, it then stays open as the screen asked. Rejecting the call would force screens to wait for layout before restoring anything.

Construction needs some care, since TextView's constructor calls setText before the fields of this class are initialised. The two new fields have no initializer, in keeping with the rule the class already follows, and their defaults of false and null are the values I want. Writing false to foldable during that early call does no harm, and nothing in setText touches the listener.

A test should fix a width, measure a long text, and check that isFoldable is true and isUnfolded false. It should then call setUnfolded(true), measure again and find the whole text shown with the listener silent, and click the span to see exactly one call with false. Setting the text again while open must give a folded state, also with the listener silent, and setUnfolded(true) straight after it must open the text at the next measuring. Texts of exactly three and four lines pin down the boundary of isFoldable.

@@ -22,11 +22,30 @@
  * Text that folds to its first three lines, ending in "…全文"; tapping that link unfolds the
  * whole text, which then ends in a "收起" link that folds it again. Text of three lines or less is
  * shown as it is.
+ * <p>
+ * The screen can read and set the fold state with {@link #isUnfolded()} and
+ * {@link #setUnfolded(boolean)}, and follow the user's taps with an {@link OnFoldChangeListener}.
+ * Setting a text always folds it, so a state to be kept has to be set again after the text.
  */
 public class FolderTextView extends AppCompatTextView {
 
     private static final int FOLD_LINES = 3;
     private static final String ELLIPSIS = "…";
+
+    /**
+     * Told when the user folds or unfolds the text by tapping its link. Changes made by the screen
+     * itself, through {@link #setUnfolded(boolean)} or by setting a text, are not reported.
+     */
+    public interface OnFoldChangeListener {
+
+        /**
+         * Called after the state has changed.
+         *
+         * @param view     the text that was tapped
+         * @param unfolded true if the whole text is shown from now on
+         */
+        void onFoldChange(@NonNull FolderTextView view, boolean unfolded);
+    }
 
     /**
      * The text as set by the caller. No field here has an initializer: TextView's constructor
@@ -35,6 +54,11 @@
     private CharSequence fullText;
     private boolean unfolded;
     private boolean settingInternally;
+    /**
+     * Whether the full text took more than FOLD_LINES lines when it was last built.
+     */
+    private boolean foldable;
+    private OnFoldChangeListener onFoldChangeListener;
     /**
      * Text width the shown text was built for; 0 when it must be built again.
      */
@@ -55,6 +79,7 @@
         if (!settingInternally) {
             fullText = text == null ? "" : text;
             unfolded = false;
+            foldable = false;
             builtForWidth = 0;
         }
         super.setText(text, type);
@@ -71,6 +96,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Whether the text is set to be shown whole. A text too short to fold looks the same in both
+     * states.
+     */
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Folds or unfolds the text without telling the listener. May be called before the text has
+     * been laid out, for example right after setting it.
+     *
+     * @param unfolded true to show the whole text, false to fold it
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (this.unfolded == unfolded) {
+            return;
+        }
+        this.unfolded = unfolded;
+        builtForWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * Whether the text is too long for the folded view and so has a link to fold or unfold it.
+     * This depends on the width: after a text is set, it is false until the text is laid out.
+     */
+    public boolean isFoldable() {
+        return foldable;
+    }
+
+    /**
+     * Sets the listener for taps on the link, in place of any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
+    }
+
     private void showText(CharSequence text) {
         settingInternally = true;
         try {
@@ -82,7 +147,8 @@
 
     private CharSequence buildText(int width) {
         StaticLayout layout = makeLayout(fullText, width);
-        if (layout.getLineCount() <= FOLD_LINES) {
+        foldable = layout.getLineCount() > FOLD_LINES;
+        if (!foldable) {
             return fullText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -113,9 +179,10 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                unfolded = !unfolded;
-                builtForWidth = 0;
-                requestLayout();
+                setUnfolded(!unfolded);
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChange(FolderTextView.this, unfolded);
+                }
             }
 
             @Override
